The country code list can only be narrowed from outside. The activity, the sign-up fragment and the ISD dialog each build their own filtered list and hand it to filterList, so the matching rules live in three places and can drift apart. The list itself cannot answer a search query. I want it to filter its full country list by a typed query: country name case-insensitively, ISD code with or without a leading plus. An empty query should bring back the whole list. filterList must keep working exactly as it does today.

Today the adapter holds a single list, mCountryCodeArrayList. It receives that list in the constructor, and filterList replaces the reference before calling notifyDataSetChanged. The adapter has no idea which countries exist beyond the list it is currently showing. Any search therefore has to happen in the caller. The program has three such callers: an activity that passes a temp list, the sign-up fragment that passes filterNames, and the ISD dialog that passes filterList. Each probably iterates mCountryCodes and applies its own comparison. That is three copies of the same job, and this adapter is the one class whose whole purpose is showing these countries.

The Android way for a BaseAdapter to own its filtering is to implement Filterable and return a Filter. A search box can then call getFilter().filter(query) and never touch the data. Matching runs in performFiltering on a worker thread, and publishResults runs on the UI thread. I prefer that to the other route the current code suggests, which is a synchronous search method next to filterList. A synchronous method would still block the UI thread on every keystroke. It would also add a second public entry point with a new name, where Filterable is something list widgets and text views already understand.

For the filter to work, the adapter has to remember the full list separately from the list it shows. I am adding a field, mAllCountryCodes, assigned in the constructor from the same countryCodeArrayList. I keep the reference and do not copy the list. Callers keep their own reference to mCountryCodes and may fill it after a network response. With a shared reference, the filter sees those additions without any new API. filterList does not touch mAllCountryCodes. It stays what it is today: a caller hands in a subset to show. Every existing call still compiles and behaves the same, and the filter keeps searching the whole set rather than whatever subset a caller last pushed. The comment on filterList currently says only that the list is replaced by reference. I am extending it to say that the searchable full list is left alone.

Matching has two halves, because users type either a country name or a dialling code. For names, I lowercase both sides with Locale.ROOT and test contains. Locale.ROOT keeps the result independent of the device language, so a Turkish locale, for example, does not turn "I" into a dotless i and break a match on "India". For codes, I strip one leading "+" from both the query and the row's getIsdCode value and test startsWith. That way "91" and "+91" match the same rows. startsWith fits how codes are entered digit by digit: "9" should offer every code beginning with nine, but not codes that merely contain a nine. A row is kept if either half matches.

Here is a concrete case. Suppose the full list is India with "+91", Indonesia with "+62" and Iran with "+98". Today the adapter has no search at all. A caller must build the subset itself, and calling filterList with an empty list simply shows nothing. With the new lines, filter("ind") lowercases to "ind" and matches India and Indonesia by name; none of the codes start with "ind". filter("9") matches no names but keeps India and Iran by code. filter("+62") strips to "62" and keeps only Indonesia.

The empty query needs care. When the trimmed constraint is empty, I publish mAllCountryCodes itself rather than a copy. The adapter then returns to exactly the state the constructor left it in, sharing the caller's list. A null constraint, which Filter can pass, is treated as empty. A query made only of "+" strips to an empty code query, and startsWith("") is true, so every row with a non-null code matches. I think that is right, because someone who has typed only the plus sign has not narrowed anything yet.

Null fields in the model need guarding here, even though the binding code never guards them. setTextOnView passes getName and getIsdCode straight to setText, which accepts null. My matching calls toLowerCase and startsWith, which throw on null. So both helpers check for null first and treat a null field as a non-match. I assume getName returns a String, as its use in setText suggests. If it turns out to return a different CharSequence type, that still has to be checked.

publishResults assigns results.values back to mCountryCodeArrayList through an unchecked cast, which I suppress locally. It falls back to an empty list if the values are missing, then calls notifyDataSetChanged. That matches what filterList does. Because notifyDataSetChanged is called, every visible row rebinds against the new list. setTagWithViewItem then writes the new getIsdCode into the tags, so a click on a filtered row reports the code shown in that row, not the code of whatever sat at that position before the filter ran.

Threading is an edge case I accept rather than solve. performFiltering iterates mAllCountryCodes on a worker thread. If a caller mutates that list on the UI thread during a filter pass, iteration could fail. Today callers probably fill the list once before the user starts typing, so I keep the shared reference for its freshness instead of taking a snapshot. The same caution applies if a caller calls filterList while a filter is still pending: the later publishResults wins. Both behaviours are worth a line in the class comment, and anyone moving a caller to getFilter should stop calling filterList from the same text watcher.

The header comment at the top of the class describes only binding and clicks. It will now also say that the adapter keeps the full list, that it filters by name or ISD code through getFilter, and that filterList still shows a caller-built subset. New imports are needed: android.widget.Filter and android.widget.Filterable for the interface, and java.util.Locale for case folding. The class declaration gains implements Filterable. Nothing else changes for callers. The constructor signature, getCount, getItem, getItemId and filterList all keep their names and results.

I am deliberately not moving the three callers over to getFilter. Each belongs to another class, and the task is only to make the adapter able to search. Once this lands they can each drop their loop and forward the typed text instead. The old path continues to work until then.

A test should pin down the matching rules without the UI. Name matching ignores case, so "IND" and "ind" give the same rows. The code query ignores a leading plus on either side. "9" keeps codes starting with nine and drops "+62". An empty or null constraint restores the exact full list instance. A row with a null name or null code is skipped rather than crashing. Filtering after filterList still searches the full list. And after publishResults, a click on the first visible row reports that row's code through IsdCallInterface.

Because performFiltering and publishResults are protected members of an anonymous Filter, the practical test drives them through getFilter().filter with a Robolectric looper, then reads getCount and getItem. That exercises the same code path the search box will use.

@@ -4,6 +4,12 @@
  * keeps its child views in a ViewHolder tag. Each bind fills the text, tags the row's views with
  * the ISD code, loads the flag through CustomPicasso and attaches a click listener. That listener
  * reads the code back from the clicked view's tag rather than from a position.
+ *
+ * The adapter also keeps the full country list it was created with and implements Filterable:
+ * getFilter() narrows the shown rows by country name (case-insensitive, contains) or by ISD code
+ * (prefix match, a leading "+" is ignored on both sides). An empty query restores the full list.
+ * Filtering runs on a worker thread over the shared full list, so callers should not mutate that
+ * list while a filter is pending. filterList still shows any caller-built subset unchanged.
  */
 package com.app.ezeepay.adapters;
 
@@ -12,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,15 +30,19 @@
 import com.app.ezeepay.model.CountryCode;
 
 import java.util.ArrayList;
-
-public class IsdAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class IsdAdapter extends BaseAdapter implements Filterable {
     private IsdCallInterface mIsdInterface;
     private Context mContext;
     private ArrayList<CountryCode> mCountryCodeArrayList;
+    // The complete list the filter searches; shared with the caller so later additions are seen.
+    private final ArrayList<CountryCode> mAllCountryCodes;
 
     public IsdAdapter(Context context, ArrayList<CountryCode> countryCodeArrayList, IsdCallInterface isdInterface) {
         mContext = context;
         mCountryCodeArrayList = countryCodeArrayList;
+        mAllCountryCodes = countryCodeArrayList;
         mIsdInterface = isdInterface;
     }
 
@@ -126,9 +138,64 @@
 
     public void filterList(ArrayList<CountryCode> filterList) {
         // The new list replaces the shown one by reference, and the refresh makes every visible
-        // row rebind against it.
+        // row rebind against it. The full list searched by getFilter() is left untouched.
         mCountryCodeArrayList = filterList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.isEmpty()) {
+                    // Hand back the original list itself so the adapter returns to its initial state.
+                    results.values = mAllCountryCodes;
+                    results.count = mAllCountryCodes.size();
+                    return results;
+                }
+
+                String nameQuery = query.toLowerCase(Locale.ROOT);
+                String codeQuery = stripPlus(query);
+                ArrayList<CountryCode> matches = new ArrayList<>();
+                for (CountryCode countryCode : mAllCountryCodes) {
+                    if (matchesName(countryCode, nameQuery) || matchesIsdCode(countryCode, codeQuery)) {
+                        matches.add(countryCode);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results != null && results.values != null) {
+                    mCountryCodeArrayList = (ArrayList<CountryCode>) results.values;
+                } else {
+                    mCountryCodeArrayList = new ArrayList<>();
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesName(CountryCode countryCode, String nameQuery) {
+        String name = countryCode.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    private static boolean matchesIsdCode(CountryCode countryCode, String codeQuery) {
+        String isdCode = countryCode.getIsdCode();
+        return isdCode != null && stripPlus(isdCode.trim()).startsWith(codeQuery);
+    }
+
+    private static String stripPlus(String value) {
+        // "+91" and "91" are treated as the same code.
+        return value.startsWith("+") ? value.substring(1) : value;
     }
 
     private static class ViewHolder {
